The remote chooser tests, for both the main screen and AddUser, only check that the tab strip and the pager have the same number of entries and that each page opens its remote. Nothing checks that the tabs are actually tied to the pager. A strip that is filled but not linked would still pass, and so would one with the wrong titles. The tests should also check three things on both screens: each tab shows its page's title, tapping a tab shows that page, and paging moves the selected tab along.

The shared helper assertPagesOpenTheRemotes looks up the ViewPager by R.id.viewpager and takes its adapter. It casts the view found under R.id.tabs to a TabLayout only to compare getTabCount with the adapter's getCount. Then it walks seven pages by index. For each page it jumps with setCurrentItem(i, false), idles the looper, checks that getPageTitle(i) is "Remote " plus the page number, and clicks the page's open_remote button to see which class is started. The main screen's test and the AddUser test both call it, so both share the same coverage.

The gap is that the tab strip is never used. The only thing the tests know about it is its size. A TabLayout given seven tabs by hand, with no link to the pager, would pass. So would one linked to the pager but showing titles from somewhere else, or one whose taps do nothing. Users choose remotes by tapping tabs at least as often as by swiping, so this is the part of the chooser most worth pinning down, and today it is the part left open.

I want three things checked on both screens. First, the text on tab i equals the adapter's title for page i. Second, tapping tab i makes page i the current item. Third, moving the pager to page i makes tab i the selected one. Before any of this, the selected tab should already match the page shown. That start-up check does not depend on which page the screen opens on.

The title check belongs inside the existing loop in assertPagesOpenTheRemotes. That loop already reads getPageTitle(i) next to its "Remote " check, so one more assertion there costs nothing. To make it read well I keep the TabLayout in a local instead of casting it inline, and the count comparison then uses that local. The count check itself stays exactly as strict as before.

The tap and follow checks go in a second helper, assertTabsFollowThePager. It takes an AppCompatActivity like the first one, so MainActivity and AddUser can both use it. I could have put them in the first helper's loop, but that loop already moves the pager itself with setCurrentItem before each click. Mixing tab taps into it would blur which action moved the page. A separate helper keeps each assertion tied to one cause.

Order matters for the tap checks. A fresh screen probably starts on page 0 with tab 0 selected. Tapping tab 0 first would then trigger only a reselect, and the page check would pass whether or not the tabs are linked. So the helper taps from the last tab down to the first. With seven pages, the first tap is on tab 6 while page 0 is probably showing. Under the present lines nothing taps it at all. Under the new lines that tap must make getCurrentItem return 6, and the tab's text must equal the adapter's "Remote 7". Each later tap moves one page lower, so every tap except a possible first reselect really changes the page.

The follow check walks the other way. It starts from page 0, where the tap loop ends, and steps the pager up with setCurrentItem(i, false), idling after each step as the existing helper does. After each step, getSelectedTabPosition must equal i. When the pager reaches page 3, tab 3 must be selected. A strip that only drives the pager and never listens to it would fail here, on the very first real step, from page 0 to 1.

Between taps I idle the main looper. A tab tap asks the pager for a smooth scroll, and the pager probably updates its current item at once and animates afterwards. Idling lets any posted work settle before the next tap. The existing helper's comment shows the same care around fragments being ready, and I follow that pattern without needing the fragments here, since nothing in the new helper clicks inside a page.

For the main screen I add a test of its own, eachTabShowsItsPageAndFollowsThePager, next to eachTabsPageOpensItsRemote, so a failure names the tab wiring and not the remotes. For AddUser I call the new helper inside the existing test right after the activity is built and before assertPagesOpenTheRemotes. That test is already the one place that says AddUser is the same chooser. Calling the tab check first also means the pager is still on its opening page, so the first tap, on the last tab, is a real change and not a reselect. The existing helper then jumps to page 0 by itself, so the order does not weaken it.

Edge cases: the selected-tab-matches-page check at the start guards against a strip that is linked but starts out of step. The reverse tap order avoids the reselect blind spot described above. Nothing in the new helper assumes seven pages. It reads the count from the adapter, and the existing helper already pins that count to the remotes array. If the adapter ever grows, the tab checks follow it without change.

Nothing else in the file needs to change. TabLayout and ViewPager are already imported, and ShadowLooper is already used for idling. The drawer, options, pause and start-up tests are left alone. The class comment at the top lists what the tests cover and does not mention the chooser's pages or tabs, so I extend that list to name them. Otherwise it would stay silently incomplete.

What the new checks pin down is the contract a user relies on. The label on a tab is the page it leads to, a tap on it shows that page, and a swipe keeps the highlight on the page being shown. They pin this on both screens that host the chooser. No existing assertion is dropped or loosened. The count comparison, the title text and the remote each page opens are checked exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity and of the chooser it shares with AddUser. They cover the
- * start-up work (root check, notification channel, topic subscription, rate counting), the drawer
- * and options items and what each starts or shows, back with the drawer open, and what pause
- * stores; choose and settle drive the drawer as a user's tap would.
+ * start-up work (root check, notification channel, topic subscription, rate counting), the
+ * chooser's pages and the tabs that name and show them, the drawer and options items and what each
+ * starts or shows, back with the drawer open, and what pause stores; choose and settle drive the
+ * drawer as a user's tap would.
  */
 package in.daltanor.www.panasonictvremote;
 
@@ -143,7 +144,8 @@
     static void assertPagesOpenTheRemotes(AppCompatActivity activity) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
         PagerAdapter pages = pager.getAdapter();
-        assertEquals(pages.getCount(), ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(pages.getCount(), tabs.getTabCount());
         String[] remotes = {".remfrag0", ".remfrag0_0", ".remfrag1", ".remfrag10", ".remfrag11", ".remfrag12", ".remfrag13"};
         assertEquals(remotes.length, pages.getCount());
         for (int i = 0; i < remotes.length; i++) {
@@ -152,20 +154,56 @@
             pager.setCurrentItem(i, false);
             ShadowLooper.idleMainLooper();
             assertEquals("Remote " + (i + 1), pages.getPageTitle(i));
+            // The tab over page i shows the same title as the page.
+            assertEquals(pages.getPageTitle(i), tabs.getTabAt(i).getText());
             ((Fragment) pages.instantiateItem(pager, i)).getView().findViewById(R.id.open_remote).performClick();
             // Page i must open remotes[i], the same order as RemotePagerAdapter.REMOTES.
             assertEquals(remotes[i], startedClass(activity));
         }
     }
 
+    /**
+     * Each tab of the screen's strip carries its page's title and shows that page when tapped, and
+     * moving the pager moves the selected tab with it.
+     */
+    static void assertTabsFollowThePager(AppCompatActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        PagerAdapter pages = pager.getAdapter();
+        // Before any tap the selected tab already marks the page shown.
+        assertEquals(pager.getCurrentItem(), tabs.getSelectedTabPosition());
+        // Tapping from the last tab down to the first makes each tap a change of page rather than
+        // a reselection of the tab already selected.
+        for (int i = pages.getCount() - 1; i >= 0; i--) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            assertEquals(pages.getPageTitle(i), tab.getText());
+            tab.select();
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Paging up from the first page must move the selected tab along with each page.
+        for (int i = 0; i < pages.getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
     @Test
     public void eachTabsPageOpensItsRemote() {
         assertPagesOpenTheRemotes(start());
     }
 
     @Test
+    public void eachTabShowsItsPageAndFollowsThePager() {
+        assertTabsFollowThePager(start());
+    }
+
+    @Test
     public void addUserIsTheRemoteChooserWithUpToTheMainScreen() {
         AddUser activity = Robolectric.buildActivity(AddUser.class).setup().get();
+        // Checked while the pager is still on its opening page, so the first tap changes it.
+        assertTabsFollowThePager(activity);
         assertPagesOpenTheRemotes(activity);
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
         assertEquals(".MainActivity", activity.getSupportParentActivityIntent().getComponent().getShortClassName());
